When one of the invoice tests breaks, it mostly fails with a bare NullPointerException or an IndexOutOfBoundsException that says nothing about what went wrong. This happens when the backend keeps no record of a stay, the service tab has no view yet, a list row was never laid out, commit showed a toast instead of the confirmation dialog, or no invoice was stored. Each of these should fail with a message that names the missing piece and the state around it, so a broken screen or backend can be traced without a debugger. The checks that pass today must stay exactly as they are.

The tests in this class reach through several layers before they assert anything: a backend record fetched by reflection, a fragment's view, a ListView's child views, the latest Robolectric dialog and the user's "invoices" array. Each hop assumes the previous one produced something. When one produces nothing, the test stops at a dereference rather than at an assertion. The failure then points at a line of plumbing, not at the behaviour that broke.

In paidOrder, `record.invoke` returns whatever the backend's private lookup gives for the order id. If that is null, the next statement, `r.get("totalFee").getAsString()`, throws a NullPointerException. The same happens if the record exists but carries no totalFee, or if `r.get("outAt")` is missing. None of these says which plate, park or order was involved. I want three assertNotNull checks right after the invoke. One is for the record itself, with the order id, plate and park. One is for totalFee and one is for outAt, each printing the record's JSON so the actual shape is visible. The parse and the two addProperty calls then run unchanged on a record known to be complete.

openFromServiceTab chains `fragments.get(1).getView().findViewById(R.id.btn_get_ticket).performClick()` in one expression. getView() is null if the tab has not created its view, and findViewById is null if the layout lacks the button. Either way a single NPE comes from that long line. Splitting the chain into a local for the tab's view and a local for the button lets each get its own message. The click that follows is the same call on the same object, so a working screen behaves exactly as before.

tick passes `list.getChildAt(i)` straight to performItemClick. If the manual measure and layout produced fewer children than expected, the child is null. The item click then proceeds with a null view or crashes deeper inside the list, and the cause, an unlaid row, is hidden. I'll fetch the row first and assert it is non-null, with a message giving the position, getChildCount() and getCount(). With two orders and both rows laid out, the message never appears and tick(ask.lvOrder, 1) clicks the same view as today. If only one row had been laid out, the present code hands performItemClick a null view for position 1. The new code fails with "no row view at position 1: 1 of 2 rows are laid out". The comment above the click needs a sentence about the new check.

Both request tests read `ShadowDialog.getLatestDialog()` after commit. When validation refuses the request, which is exactly what the second test provokes on purpose at earlier steps, no dialog appears. The first `confirm.findViewById` then throws an NPE, even though the real cause is sitting in the latest toast. A small helper that fetches the dialog and asserts it non-null, putting ShadowToast.getTextOfLatestToast() into the message, turns that into a readable failure. An example is "btn_commit opened no confirmation dialog; latest toast was: 请输入纳税人识别号". I keep it to a non-null check and do not also demand isShowing(). The assertions that follow already depend on the dialog's views, and adding a showing check would tighten the test beyond this task.

The same two tests then do `arr(user, "invoices").get(0)`. If the backend stored nothing, Gson's JsonArray.get throws IndexOutOfBoundsException. If it stored more than one, the test silently reads the first. A helper that asserts the array holds exactly one entry, and prints the array in the message, covers both. This sharpens rather than loosens. In the first test a fresh user makes one request. In the second the test has already asserted size 0 after the first two refusals and then makes one accepted request, so one is the only correct count. The first test's following assertions on invoiceTotalFee, the detail list size, name and taxid stay untouched, as does the second test's invoiceBigType check.

I considered routing all of this through AppTestSupport.await or the helpers imported from MessagesNewsTest. Those belong to other files, and other tests may depend on their current behaviour, so changing them is out of scope. Wrapping whole test bodies in try/catch to rethrow with context was another option. It would blur which hop failed and would fight JUnit's own reporting. Plain assertNotNull and assertEquals with message strings match the style already used here. They need only one new static import from org.junit.Assert, next to assertFalse.

Edge cases: paidOrder is called twice with the same plate in the first test. The new checks sit after carIn and carOut, so they run for each stay, and the car-already-present branch is unaffected. The tab check uses View, already imported. The invoice helper uses JsonArray, also already imported. ShadowDialog remains in use through the new helper. The third test seeds its invoice directly and reads through the history screens, so it needs none of these helpers. The fourth test is a single helper call with nothing to dereference.

To pin the behaviour down, every existing assertion must still run with the same expected values. The first test still expects "¥11.00", "企业", "1100", two details and the result page texts. The second still expects its three toasts and "0". On a healthy backend and screen, the new messages are never built into failures. Their value shows only when something regresses, and then the failure line names the hop that came back empty.

@@ -19,6 +19,7 @@
 import static com.sysavex.tianshui.MessagesNewsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
         Method record = AppTestSupport.backend().getClass().getDeclaredMethod("record", String.class);
         record.setAccessible(true);
         JsonObject r = (JsonObject) record.invoke(AppTestSupport.backend(), orderId);
+        // A missing record or field would otherwise surface as a bare NullPointerException below.
+        assertNotNull("backend keeps no record for order " + orderId + " of " + plate + " at " + park, r);
+        assertNotNull("record " + orderId + " has no totalFee after car-out: " + r, r.get("totalFee"));
+        assertNotNull("record " + orderId + " has no outAt after car-out: " + r, r.get("outAt"));
         // totalFee comes back as a string in cents, for example "700", and is stored as a number
         // in paid. payAt takes the exit time, so the record reads as paid in full when it left.
         r.addProperty("paid", Long.parseLong(r.get("totalFee").getAsString()));
@@ -90,7 +95,11 @@
         idle();
         // fragments.get(1) is the fragment shown after rl_find is tapped; its view is read only
         // after idle() has let that tab show.
-        index.presenter.fragments.get(1).getView().findViewById(R.id.btn_get_ticket).performClick();
+        View serviceTab = index.presenter.fragments.get(1).getView();
+        assertNotNull("the second tab has no view after tapping rl_find", serviceTab);
+        View getTicket = serviceTab.findViewById(R.id.btn_get_ticket);
+        assertNotNull("the second tab has no btn_get_ticket", getTicket);
+        getTicket.performClick();
         GetTicketNewActivity ask = start(next(index, GetTicketNewActivity.class));
         await(() -> ask.lvOrder.getAdapter() != null && ask.lvOrder.getAdapter().getCount() == orders);
         // The list is measured and laid out by hand at 1080 wide and up to 1920 high. Without
@@ -103,8 +112,25 @@
     private static void tick(ListView list, int i) {
         // performItemClick needs the row view, its position and its id, the same arguments a real
         // tap would pass to the list's listener. idle() then lets the screen update its total.
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-        idle();
+        // A row that was never laid out fails here, with the counts, instead of clicking nothing.
+        View row = list.getChildAt(i);
+        assertNotNull("no row view at position " + i + ": " + list.getChildCount() + " of " + list.getCount() + " rows are laid out", row);
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
+        idle();
+    }
+
+    /** The confirmation dialog btn_commit should have opened; a refusal toast is named if none did. */
+    private static Dialog confirmDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_commit opened no confirmation dialog; latest toast was: " + ShadowToast.getTextOfLatestToast(), confirm);
+        return confirm;
+    }
+
+    /** The single invoice stored for the user; the stored array is printed if there is not exactly one. */
+    private static JsonObject onlyInvoice(JsonObject user) {
+        JsonArray invoices = arr(user, "invoices");
+        assertEquals("invoices stored for the user: " + invoices, 1, invoices.size());
+        return invoices.get(0).getAsJsonObject();
     }
 
     @Test
@@ -127,15 +153,15 @@
 
         // The commit button opens a confirmation dialog rather than sending at once, so the test
         // reads that dialog's type and amount first.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDialog();
         assertEquals("企业", ((TextView) confirm.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("¥11.00", ((TextView) confirm.findViewById(R.id.tv_money)).getText().toString());
         confirm.findViewById(R.id.btn_commit).performClick();
         // The request screen finishes once the backend has taken the request; only then is the
-        // stored invoice read.
+        // stored invoice read, and exactly one must be there.
         await(ask::isFinishing);
 
-        JsonObject invoice = arr(user, "invoices").get(0).getAsJsonObject();
+        JsonObject invoice = onlyInvoice(user);
         // The total is stored in cents: 700 + 400 = "1100", with one detail entry for each ticked
         // order.
         assertEquals("1100", invoice.get("invoiceTotalFee").getAsString());
@@ -183,12 +209,12 @@
         assertFalse(ask.rbCompany.isChecked());
         ask.findViewById(R.id.btn_commit).performClick();
         idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDialog();
         assertEquals("个人", ((TextView) confirm.findViewById(R.id.tv_type)).getText().toString());
         confirm.findViewById(R.id.btn_commit).performClick();
         await(ask::isFinishing);
-        // A personal invoice is stored with invoiceBigType "0".
-        assertEquals("0", arr(user, "invoices").get(0).getAsJsonObject().get("invoiceBigType").getAsString());
+        // Only the accepted request is stored, as a personal invoice with invoiceBigType "0".
+        assertEquals("0", onlyInvoice(user).get("invoiceBigType").getAsString());
     }
 
     @Test
